Unsubscribing from a single event on the shared institution channel does not name the listener to stop. For the notifications counter, messages counter, survey and access events, the unsubscribe call passes null where the attached listener belongs, and nothing keeps track of that listener. A screen that has signed off can therefore go on receiving updates, and each new visit can add another callback. After one of these unsubscribe calls, every callback registered for that institution, user and event should stop, while other events on the channel keep working. Method signatures, event names and payload handling must stay as they are.

Four kinds of event share the channel named "channelInstitution-" plus the institution id: the unseen notifications count, the unread messages count, new surveys and access changes. Each has a subscribe method that passes a lambda straight to Ably, and an unsubscribe method that rebuilds the event name and passes null as the second argument. The lambda is never stored, so by the time the unsubscribe method runs the class has nothing else it could pass.

That second argument is the listener to detach. A null matches no listener that these methods attach, so the library probably finds nothing to remove and returns quietly. I am inferring that from the shape of the call and have not checked the library source, but the fix is sound either way: handing over the exact listener that was attached is the use the signature asks for.

The effect is worse here than it would be in a short-lived object. The app binds this manager as a singleton, so one Ably client and its channels probably live as long as the process does. A callback that is not detached stays reachable along with whatever it captures, and a screen opened three times can end up with three callbacks for the same event.

Take institution "3" and user "7". Today, subscribing to the notifications counter attaches a lambda for "unseenNotificationsCount-7" on "channelInstitution-3", and unsubscribing calls unsubscribe with that name and null. If a message with {"unseenCount": 3} arrives afterwards, the old callback most likely still receives 3. With the new code the subscribe call records the listener under "3" and "unseenNotificationsCount-7", the unsubscribe call takes it out and passes that same instance to Ably, and the later message has no callback left to reach.

So the class has to remember its listeners. I keep a map from institution id to event name to a list of listeners, and put the bookkeeping into two private functions, subscribeToInstitutionEvent and unsubscribeFromInstitutionEvent. The four pairs of public methods go through them and still build the same event names. The payload code inside each callback stays the same, including the "unreadCount" key, the string survey id and the "can-access" flag.

There is an obvious shortcut, which is to call unsubscribe with no arguments as unSubscribeInstitutionChannel does. That is wrong for these methods, because it drops every listener on the channel. Leaving a survey screen would silence both counters and the access check. The targeted methods exist precisely so that one event can stop while the rest continue.

I use a list per event, not a single slot. Today a second subscription for the same event adds a callback beside the first, and two parts of the app may depend on that. Replacing the earlier listener on subscribe would be a change nobody asks for. The unsubscribe methods take only the institution and user ids, so they cannot tell one callback from another, and the sensible meaning is that all callbacks for that event stop.

That meaning has a consequence for callers. If a new screen subscribes to the unread count before the old one unsubscribes, the old screen's call now takes the new listener away too. Any screens that overlap in this way still have to be checked. Telling them apart would need a handle or the callback in the unsubscribe signature, which would alter the interface, so I leave that alone.

The channel-wide call has to cooperate with the map. unSubscribeInstitutionChannel already removes everything on Ably's side, but the recorded listeners would stay in memory if the map were not told. It now forgets the institution's entries first and then clears the channel. That order matters when another thread subscribes in between: a leftover entry for a detached listener is harmless, whereas an attached listener with no entry could not be detached individually any more.

The same thinking decides when a listener is recorded. I record it after the subscribe call, so a concurrent unsubscribe either finds it or runs as though it came first. The recording sits in a finally block because subscribing can fail while attaching the channel, and Ably may by then already hold the listener. The exception still travels to the caller as it does now, and a later unsubscribe can clean up.

Access to the map is synchronized, since subscriptions may come from the main thread while a callback on Ably's thread decides to unsubscribe. I hold the lock only while touching the map and never while calling Ably. Keeping it during a library call would risk two threads waiting on each other if the library has locks of its own. The list taken out of the map belongs to the unsubscribing thread alone, so walking it outside the lock is safe.

Unsubscribing without a prior subscription becomes a plain no-op: no entry is found and the function returns before it looks up a channel. Calling it twice behaves the same way the second time. When the last event of an institution goes, its inner map goes too, so moving between institutions does not pile up empty entries. The messages counter's unsubscribe method still writes its debug message in all these cases.

The listener type needs one import, ChannelBase, because the interface is nested there. I wrap each Kotlin callback explicitly in a ChannelBase.MessageListener, so the object that is recorded and the object given to Ably are the same instance. Passing the Kotlin function to the library twice would let the compiler wrap it anew each time, and the second wrapper would match nothing. The comment at the top of the file also gains a sentence on why these listeners are kept.

A test should pin identity and isolation. With a stand-in for the channel, subscribe user "7" to the notifications counter twice and to surveys once, then unsubscribe the counter: exactly the two listeners that were attached must be passed back, and the survey callback must still fire. A second case should clear the whole institution channel, subscribe again, unsubscribe, and see only the newest listener handed over. A third should make subscribing throw and confirm that a later unsubscribe still names that listener. The client is built inside the class, so such a test probably needs a way to supply it, which I leave for separate work.

@@ -5,7 +5,9 @@
  * Counters, surveys and access changes share one per-institution channel and are told apart by a
  * user-id suffix on the event name. Payloads arrive as Gson JsonObject and are either mapped to
  * domain entities or read field by field. Unsubscribe calls rebuild the same names from their ids,
- * so they must receive the same id strings used to subscribe.
+ * so they must receive the same id strings used to subscribe. Listeners on the shared institution
+ * channel are also kept here by event name, because detaching a single one takes the very listener
+ * that was attached.
  */
 package eu.soldebex.android.app.realtime
 
@@ -20,10 +22,20 @@
 import eu.soldebex.core.domain.log.logError
 
 import io.ably.lib.realtime.AblyRealtime
+import io.ably.lib.realtime.ChannelBase
 import io.ably.lib.types.AblyException
 import io.ably.lib.types.Message
 
 class AblyRealTimeManager : IRealTimeManager {
+    /**
+     * Listeners attached to the shared institution channels, by institution id and then by event
+     * name. One event can have several listeners, since subscribing again adds to the earlier ones.
+     * Read and changed only while holding the map's own lock, which is never held during a call
+     * into Ably.
+     */
+    private val institutionListeners =
+        mutableMapOf<String, MutableMap<String, MutableList<ChannelBase.MessageListener>>>()
+
     /**
      * Created once at construction, so every channel lookup below goes through this client's
      * channel registry.
@@ -111,7 +123,8 @@
         userId: String,
         onNotificationsCounterUpdated: (unseenCount: Int) -> Unit
     ) {
-        realtime.channels["channelInstitution-" + institutionId].subscribe(
+        subscribeToInstitutionEvent(
+            institutionId,
             "unseenNotificationsCount-" + userId
         ) { message ->
             val data: JsonObject = message.data as JsonObject
@@ -126,9 +139,9 @@
         userId: String
     ) {
         // Only this user's event name is targeted, unlike unSubscribeInstitutionChannel.
-        realtime.channels["channelInstitution-" + institutionId].unsubscribe(
-            "unseenNotificationsCount-" + userId,
-            null
+        unsubscribeFromInstitutionEvent(
+            institutionId,
+            "unseenNotificationsCount-" + userId
         )
     }
 
@@ -152,6 +165,11 @@
     override fun unSubscribeInstitutionChannel(institutionId: String) {
         // Drops every listener on the shared institution channel, which includes the counter,
         // survey and access listeners of all the methods that use it.
+        // The remembered listeners are forgotten first: a subscription made in between then leaves
+        // at most a stale entry, never an attached listener that is missing from the map.
+        synchronized(institutionListeners) {
+            institutionListeners.remove(institutionId)
+        }
         realtime.channels["channelInstitution-" + institutionId].unsubscribe()
     }
 
@@ -160,24 +178,27 @@
         userId: String,
         onMessageCounterUpdated: (unseenCount: Int) -> Unit
     ) {
-        realtime.channels["channelInstitution-" + institutionId]
-            .subscribe("unreadMessagesCount-" + userId) { message ->
-                Log.e(
-                    "unReadMessagesCount", message.toString()
-                )
-                val data: JsonObject = message.data as JsonObject
-                // The key here is "unreadCount", not "unseenCount", e.g. {"unreadCount": 5} yields
-                // 5.
-                onMessageCounterUpdated(data.getAsJsonPrimitive("unreadCount").asInt)
-            }
+        subscribeToInstitutionEvent(
+            institutionId,
+            "unreadMessagesCount-" + userId
+        ) { message ->
+            Log.e(
+                "unReadMessagesCount", message.toString()
+            )
+            val data: JsonObject = message.data as JsonObject
+            // The key here is "unreadCount", not "unseenCount", e.g. {"unreadCount": 5} yields 5.
+            onMessageCounterUpdated(data.getAsJsonPrimitive("unreadCount").asInt)
+        }
     }
 
     override fun unSubscribeToConversationsCounterChannel(
         institutionId: String,
         userId: String
     ) {
-        realtime.channels["channelInstitution-" + institutionId]
-            .unsubscribe("unreadMessagesCount-" + userId, null)
+        unsubscribeFromInstitutionEvent(
+            institutionId,
+            "unreadMessagesCount-" + userId
+        )
         logDebug(this, "UnSubscribed: $institutionId $userId")
     }
 
@@ -209,13 +230,15 @@
         userId: String,
         onSurveyInstanceIdReceived: (surveyInstanceId: String) -> Unit
     ) {
-        realtime.channels["channelInstitution-" + institutionId]
-            .subscribe("newUserSurvey-" + userId) { message ->
-                val data: JsonObject = message.data as JsonObject
-                // Read as a string rather than a number, so the id is passed through unchanged.
-                val surveyInstanceId = data.getAsJsonPrimitive("survey_instance_id").asString
-                onSurveyInstanceIdReceived(surveyInstanceId)
-            }
+        subscribeToInstitutionEvent(
+            institutionId,
+            "newUserSurvey-" + userId
+        ) { message ->
+            val data: JsonObject = message.data as JsonObject
+            // Read as a string rather than a number, so the id is passed through unchanged.
+            val surveyInstanceId = data.getAsJsonPrimitive("survey_instance_id").asString
+            onSurveyInstanceIdReceived(surveyInstanceId)
+        }
     }
 
     override fun subscribeToNewsFeedChannel(
@@ -235,8 +258,10 @@
     }
 
     override fun unSubscribeSurveyChannel(institutionId: String, userId: String) {
-        realtime.channels["channelInstitution-" + institutionId]
-            .unsubscribe("newUserSurvey-" + userId, null)
+        unsubscribeFromInstitutionEvent(
+            institutionId,
+            "newUserSurvey-" + userId
+        )
     }
 
     override fun subscribeToAccessAppChannel(
@@ -244,18 +269,22 @@
         userId: String,
         onCanAccessReceived: (Boolean) -> Unit
     ) {
-        realtime.channels["channelInstitution-" + institutionId]
-            .subscribe("userAccessRestricted-" + userId) { message ->
-                val data: JsonObject = message.data as JsonObject
-                // The key contains a hyphen, so it must match the publisher exactly.
-                val canAccess = data.getAsJsonPrimitive("can-access").asBoolean
-                onCanAccessReceived(canAccess)
-            }
+        subscribeToInstitutionEvent(
+            institutionId,
+            "userAccessRestricted-" + userId
+        ) { message ->
+            val data: JsonObject = message.data as JsonObject
+            // The key contains a hyphen, so it must match the publisher exactly.
+            val canAccess = data.getAsJsonPrimitive("can-access").asBoolean
+            onCanAccessReceived(canAccess)
+        }
     }
 
     override fun unSubscribeAccessAppChannel(institutionId: String, userId: String) {
-        realtime.channels["channelInstitution-" + institutionId]
-            .unsubscribe("userAccessRestricted-" + userId, null)
+        unsubscribeFromInstitutionEvent(
+            institutionId,
+            "userAccessRestricted-" + userId
+        )
     }
 
     override fun subscribeToBeamerNewPost(onNewPost: () -> Unit) {
@@ -265,4 +294,50 @@
             onNewPost()
         }
     }
+
+    /**
+     * Attaches a listener for one event on the shared institution channel and remembers it, so that
+     * [unsubscribeFromInstitutionEvent] can detach it later. Calling this again for the same event
+     * adds a further listener and leaves the earlier ones in place.
+     */
+    private fun subscribeToInstitutionEvent(
+        institutionId: String,
+        eventName: String,
+        onMessage: (message: Message) -> Unit
+    ) {
+        // Wrapped once, so the instance remembered below is the one Ably holds.
+        val listener = ChannelBase.MessageListener { message -> onMessage(message) }
+        try {
+            realtime.channels["channelInstitution-" + institutionId].subscribe(eventName, listener)
+        } finally {
+            // Ably may hold the listener even when attaching the channel fails, so it is remembered
+            // in that case too and can still be detached.
+            synchronized(institutionListeners) {
+                institutionListeners
+                    .getOrPut(institutionId) { mutableMapOf() }
+                    .getOrPut(eventName) { mutableListOf() }
+                    .add(listener)
+            }
+        }
+    }
+
+    /**
+     * Detaches every listener remembered for one event on the shared institution channel. Other
+     * events on that channel are untouched, and an event without listeners is ignored.
+     */
+    private fun unsubscribeFromInstitutionEvent(institutionId: String, eventName: String) {
+        val listeners = synchronized(institutionListeners) {
+            val listenersByEvent = institutionListeners[institutionId]
+            val removed = listenersByEvent?.remove(eventName)
+            if (listenersByEvent != null && listenersByEvent.isEmpty()) {
+                institutionListeners.remove(institutionId)
+            }
+            removed
+        } ?: return
+
+        val channel = realtime.channels["channelInstitution-" + institutionId]
+        listeners.forEach { listener ->
+            channel.unsubscribe(eventName, listener)
+        }
+    }
 }
